When the places map first loads its notes, it jumps to the first one at a fixed zoom, so the rest are often off screen. After a workspace switch the new notes load, but nothing requests that the map show them. A place picked in the drawer while a rebuilt screen is still waiting for its map is lost.

The map should open showing all notes and do so again after a workspace switch. It should not pull the view away from someone who has already moved it, and an early pick should be honoured. A single location keeps today's view.

The camera on this screen is driven from two places. The drawer's click listener animates straight to the tapped coordinates at zoom 25, and onNotesLoaded animates to items.get(0) at zoom 5 when the list is non-empty and the presenter says it is not yet first-inited. Neither considers the notes as a set, and neither knows what the user has done with the map in the meantime.

Take three notes at (38.7, -9.1), (52.5, 13.4) and (59.3, 18.1). Today the camera centres on (38.7, -9.1) at zoom 5. On a phone about 360 dp wide, that zoom covers roughly sixteen degrees of longitude, so the other two are out of view. Which note wins depends only on list order, which means nothing to the user.

With the new framing, the same three notes produce bounds from (38.7, -9.1) to (59.3, 18.1), and the camera fits that rectangle with its centre longitude at 4.5. All three are on screen whatever order they arrive in. I build the bounds with LatLngBounds.Builder instead of computing minima and maxima by hand, because the maps library already handles longitudes that cross the 180 degree line.

Fitting bounds has a failure at the other extreme. Two notes at (50.0000, 14.0000) and (50.0002, 14.0001) would push the map to its closest zoom, where little is recognisable. I therefore include two extra points 0.01 degrees either side of the centre, which gives about 49.9901 to 50.0101 in latitude and 13.99005 to 14.01005 in longitude. For the wide example those points fall inside the rectangle and change nothing, so no span comparison is needed.

When every note sits on exactly the same spot, the southwest and northeast corners are equal. I keep zoom 5 there, centred on that spot, which is what a lone note gets today. Closer might arguably be nicer, but nobody needs that to change in order to see all their notes.

The workspace switch is the second gap. onChangeWorkSpace asks for the notes and, 50 ms later, the places, but leaves no sign that the coming notes belong somewhere else. The presenter has probably been first-inited by then, so the condition in onNotesLoaded keeps the camera over the old workspace. I want a flag set at the switch and consumed by the next non-empty load. An empty workspace leaves it set, since there is nothing to frame yet.

I considered asking the presenter to reset its first-inited state instead. That would spread a camera concern into another class, and other logic probably reads the same state. A flag in the fragment sits next to the map it controls. I still call isFirstInited for every non-empty list, as the present condition does, so the presenter is queried as often as before.

Framing more often brings the risk of taking the map away from somebody. Notes arrive asynchronously, so a user can pan or zoom while they load. I listen for camera movement starting and treat any reason other than a developer animation as the user taking over. Checking only for gestures would miss the zoom buttons, which this screen enables and which the maps library reports under a separate reason. Picking a place in the drawer counts as taking over too, while a workspace switch hands control back to the notes.

The drawer has a timing problem of its own. onDestroyView does not release googleMap, so after the view is rebuilt the field still holds the previous map until the new callback runs. The adapter probably outlives the view, in which case its rows can be tapped during that window and the animation goes to a map nobody sees. If no map has ever arrived, the same tap dereferences null. Clearing the map fields with the view and holding the chosen position until the next map is ready covers both. A held place is dropped on a workspace switch, because it belonged to the old one.

Clearing clusterManager has a consequence in onNoteDeleted, which uses it without a check. A deletion handled while a rebuilt view is waiting for its map would now fail, so it has to return early there. Nothing is lost, because the map callback always requests a fresh list. onNotesLoaded already returns on null. The callback also needs to stop when the view has gone, otherwise it would put a dead map back into the fields I have just cleared.

Size matters as well. Fitting bounds needs the map's dimensions, and the notes may arrive before the first layout. I pass the container's width and height explicitly and, if either is zero, wait for a layout that gives it a real size. When that happens I check again that the map is the same and that the user has not taken over. The padding is 64 dp but never more than a quarter of the shorter side: at density 3 a 1080 by 1800 container gets 192 pixels, while a 600 by 300 one gets 75, so padding can never swallow the space.

The map callback is already a long lambda holding click routing, the location setting, gestures and loading. Adding the movement listener and the held place would make the order of events hard to follow, so I move the body into its own method. The null test on googleMap goes away in the process: the map has already been dereferenced by the two listener calls above it, so a null could never get that far. The MissingPermission suppression follows setMyLocationEnabled, whose permission check, try block and false argument stay as they are. The notes-then-places request exists twice with the same 50 ms gap, so both callers share one method.

One limit remains. If a load for the old workspace is still running at the switch, its result could consume the framing request before the right notes come. Whether the presenter drops such results still has to be checked; solving it here would need the notes to say which workspace they belong to. Cluster and marker taps keep their routing, and a deletion or ordinary reload does not move the camera.

Tests should pin the decisions more than the animation. The three spread notes should give one bounds update in any order, and a single note should give (its position, 5). A user movement before the first load should suppress framing, and a later workspace switch should bring it back. A place picked before the map is ready should be applied once at zoom 25 and not be overridden by the notes that follow. A deletion with no map should pass quietly, and a container of zero size should defer the update until it is laid out.

@@ -4,8 +4,9 @@
  * loadContentData waits for the map, builds the cluster manager and asks the presenter for notes
  * and places, which come back through onNotesLoaded, onPlaceItemsLoaded and onNoteDeleted. Tapping
  * a marker or cluster opens place notes on tablets and a bottom sheet on phones, and their results
- * return through onActivityResult to the presenter. googleMap and clusterManager stay null until
- * the map callback has run.
+ * return through onActivityResult to the presenter. googleMap and clusterManager are set only
+ * between the map callback and the destruction of the view. The camera frames all notes on the
+ * first load and after a workspace change, unless the user has already moved it.
  */
 package co.lorretia.note.fragment.places;
 
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 
@@ -52,15 +54,44 @@
 public class PlacesFragment extends BasePanelFragment<PlacesView, PlacesPresenter>
         implements PlacesView, MultiPanelInteraction.FullscreenPanel1 {
 
+    private static final float PLACE_ZOOM = 25;
+    /**
+     * Used when all notes share one position, where there is no area to fit.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 5;
+    /**
+     * Half of the smallest area framed, so notes a few metres apart do not force the closest zoom.
+     */
+    private static final double MIN_FRAME_HALF_SPAN_DEGREES = 0.01;
+    private static final int FRAME_PADDING_DP = 64;
+
     /**
      * Created only in the map-ready callback; onNotesLoaded returns early while it is still null.
      */
     private ClusterManager<MapClusterItem> clusterManager;
     /**
-     * Assigned in the map-ready callback and used by the drawer list's click listener to move the
-     * camera.
+     * Assigned in the map-ready callback and cleared with the view, so it never refers to the map
+     * of a destroyed view.
      */
     private GoogleMap googleMap;
+    /**
+     * Holds the map fragment; its size is the area the notes are framed in.
+     */
+    private View mapContainer;
+
+    /**
+     * Place picked in the drawer while there was no map; applied as soon as one is ready.
+     */
+    private LatLng pendingPlace;
+    /**
+     * True once the user has moved the map or picked a place; loaded notes then leave the camera
+     * alone.
+     */
+    private boolean cameraClaimed;
+    /**
+     * Set by a workspace change and consumed by the next non-empty list of notes.
+     */
+    private boolean frameNotesOnLoad;
 
     private DrawerLayout drawerLayout;
     private RecyclerView recyclerView;
@@ -112,6 +143,7 @@
         }
 
         drawerLayout = rootView.findViewById(com.selvotro.cropper.R.id.drawer_layout);
+        mapContainer = rootView.findViewById(R.id.fl_map);
         topMargitToolbarView = rootView.findViewById(R.id.top_phone_toolbar_margin_view);
         recyclerView = rootView.findViewById(R.id.recyclerView);
 
@@ -127,8 +159,7 @@
         // Tapping a place moves the camera to its coordinates at zoom level 25, then closes the
         // drawer.
         adapter.setClickListener(placeItem -> {
-            googleMap.animateCamera(CameraUpdateFactory
-                            .newLatLngZoom(new LatLng(placeItem.getLat(), placeItem.getLng()), 25));
+            moveCameraToPlace(new LatLng(placeItem.getLat(), placeItem.getLng()));
             closeDrawer();
         });
 
@@ -142,6 +173,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map goes away with the view; the next view gets its own through loadContentData.
+        googleMap = null;
+        clusterManager = null;
+        mapContainer = null;
         if (isTablet() && getContext() instanceof PanelExcludeScrollBehaviorInteractor) {
             ((PanelExcludeScrollBehaviorInteractor) getContext()).setExcludedViewForScrollBehavior(null);
         }
@@ -180,72 +215,88 @@
     }
 
     @Override
-    @SuppressLint("MissingPermission")
     public void loadContentData() {
         super.loadContentData();
         // Without Play services no map is requested, so markers, the place list and googleMap all
         // stay empty.
         if (getPresenter().isGooglePlayServicesAvailable()) {
             SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag("mapFragment");
-            mapFragment.getMapAsync(map -> {
-                googleMap = map;
-
-                clusterManager = new ClusterManager<>(getContext(), googleMap);
-                clusterManager.setRenderer(new MapClusterItemRenderer(getContext(), googleMap, clusterManager));
-
-                // Both click listeners return true, which tells the cluster manager that the tap
-                // was handled.
-                clusterManager.setOnClusterClickListener(cluster -> {
-                    if(isTablet()) {
-                        showPlaceNotes(cluster);
-                    } else {
-                        showClusterBottomSheet(cluster);
-                    }
-                    return true;
-                });
-                clusterManager.setOnClusterItemClickListener(item -> {
-                    if(isTablet()) {
-                        showPlaceNotes(item);
-                    } else {
-                        showClusterBottomSheet(item);
-                    }
-                    return true;
-                });
-
-                // The cluster manager receives camera-idle events so it can re-cluster after
-                // panning or zooming, and marker clicks so it can route them to the listeners
-                // above.
-                googleMap.setOnCameraIdleListener(clusterManager);
-                googleMap.setOnMarkerClickListener(clusterManager);
-
-                if (null == googleMap) {
-                    getActivity().onBackPressed();
-                    return;
-                }
-
-                // setMyLocationEnabled throws SecurityException when location permission is
-                // missing, so it is called only after the permission check and inside a try.
-                if (PermissionsUtilsCompat.isLocationPermissionsGranted()) {
-                    try {
-                        googleMap.setMyLocationEnabled(false);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                UiSettings uiSettings = googleMap.getUiSettings();
-                uiSettings.setRotateGesturesEnabled(true);
-                uiSettings.setZoomControlsEnabled(true);
-
-                // Notes are requested first and the place list 50 ms later; onChangeWorkSpace
-                // repeats the same order.
-                getPresenter().loadNotesListWithLocation();
-
-                HandlerUtils.postDelayed(() -> {
-                    getPresenter().loadPlacesList();
-                }, 50);
-            });
-        }
+            mapFragment.getMapAsync(this::setUpMap);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void setUpMap(GoogleMap map) {
+        // The view can be gone by the time the map arrives; a later view requests it again.
+        if (mapContainer == null) {
+            return;
+        }
+        googleMap = map;
+
+        clusterManager = new ClusterManager<>(getContext(), googleMap);
+        clusterManager.setRenderer(new MapClusterItemRenderer(getContext(), googleMap, clusterManager));
+
+        // Both click listeners return true, which tells the cluster manager that the tap was
+        // handled.
+        clusterManager.setOnClusterClickListener(cluster -> {
+            if(isTablet()) {
+                showPlaceNotes(cluster);
+            } else {
+                showClusterBottomSheet(cluster);
+            }
+            return true;
+        });
+        clusterManager.setOnClusterItemClickListener(item -> {
+            if(isTablet()) {
+                showPlaceNotes(item);
+            } else {
+                showClusterBottomSheet(item);
+            }
+            return true;
+        });
+
+        // The cluster manager receives camera-idle events so it can re-cluster after panning or
+        // zooming, and marker clicks so it can route them to the listeners above.
+        googleMap.setOnCameraIdleListener(clusterManager);
+        googleMap.setOnMarkerClickListener(clusterManager);
+        // Gestures and the zoom buttons have different reasons; only our own animations are not
+        // the user's doing.
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                claimCamera();
+            }
+        });
+
+        // setMyLocationEnabled throws SecurityException when location permission is missing, so it
+        // is called only after the permission check and inside a try.
+        if (PermissionsUtilsCompat.isLocationPermissionsGranted()) {
+            try {
+                googleMap.setMyLocationEnabled(false);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setRotateGesturesEnabled(true);
+        uiSettings.setZoomControlsEnabled(true);
+
+        cameraClaimed = false;
+        if (pendingPlace != null) {
+            moveCameraToPlace(pendingPlace);
+        }
+
+        loadNotesAndPlaces();
+    }
+
+    /**
+     * Requests the notes first and the place list 50 ms later.
+     */
+    private void loadNotesAndPlaces() {
+        getPresenter().loadNotesListWithLocation();
+        HandlerUtils.postDelayed(() -> {
+            getPresenter().loadPlacesList();
+        }, 50);
     }
 
     private void showClusterBottomSheet(MapClusterItem item) {
@@ -265,6 +316,73 @@
 
     private void showPlaceNotes(Cluster<MapClusterItem> cluster) {
         OpenFragmentManager.openPlaceNotes(this, cluster);
+    }
+
+    private void claimCamera() {
+        cameraClaimed = true;
+        frameNotesOnLoad = false;
+    }
+
+    private void moveCameraToPlace(LatLng position) {
+        claimCamera();
+        if (googleMap == null) {
+            pendingPlace = position;
+            return;
+        }
+        pendingPlace = null;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, PLACE_ZOOM));
+    }
+
+    /**
+     * Moves the camera so that every note is on screen. The list must not be empty.
+     */
+    private void frameNotes(List<MapClusterItem> items) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MapClusterItem item : items) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM));
+            return;
+        }
+        // Points around the centre widen a tiny area and leave a larger one as it is.
+        LatLng center = bounds.getCenter();
+        double half = MIN_FRAME_HALF_SPAN_DEGREES;
+        animateToBounds(bounds
+                .including(new LatLng(center.latitude - half, center.longitude - half))
+                .including(new LatLng(center.latitude + half, center.longitude + half)));
+    }
+
+    private void animateToBounds(LatLngBounds bounds) {
+        int width = mapContainer.getWidth();
+        int height = mapContainer.getHeight();
+        if (width == 0 || height == 0) {
+            animateToBoundsAfterLayout(bounds);
+            return;
+        }
+        // The padding is capped so that a small map still has room for the notes.
+        float density = mapContainer.getResources().getDisplayMetrics().density;
+        int padding = Math.min(Math.round(FRAME_PADDING_DP * density), Math.min(width, height) / 4);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    private void animateToBoundsAfterLayout(LatLngBounds bounds) {
+        GoogleMap map = googleMap;
+        mapContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left == right || top == bottom) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // A place may have been picked, or the view replaced, while waiting.
+                if (map == googleMap && !cameraClaimed) {
+                    animateToBounds(bounds);
+                }
+            }
+        });
     }
 
     /**
@@ -306,10 +424,14 @@
         clusterManager.clearItems();
         clusterManager.addItems(items);
         clusterManager.cluster();
-        // The camera jumps only when the list is non-empty and the presenter reports it is not yet
-        // first-inited; with three items it centres on the first one at zoom level 5.
-        if(items.size() > 0 && !getPresenter().isFirstInited()) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(items.get(0).getPosition(), 5));
+        // The camera moves only for the first notes and for those of a new workspace, and never
+        // once the user has taken it over. An empty list keeps the request for the next one.
+        if(items.size() > 0) {
+            boolean firstLoad = !getPresenter().isFirstInited();
+            if (!cameraClaimed && (firstLoad || frameNotesOnLoad)) {
+                frameNotes(items);
+            }
+            frameNotesOnLoad = false;
         }
     }
 
@@ -322,6 +444,10 @@
 
     @Override
     public void onNoteDeleted(MapClusterItem item) {
+        // Without a map there is no marker to remove; the notes are loaded afresh once it is ready.
+        if (clusterManager == null) {
+            return;
+        }
         // Removes just this marker and re-clusters, so neighbouring groups are rebuilt without it.
         clusterManager.removeItem(item);
         clusterManager.cluster();
@@ -329,10 +455,12 @@
 
     @Override
     public void onChangeWorkSpace() {
-        getPresenter().loadNotesListWithLocation();
-        HandlerUtils.postDelayed(() -> {
-            getPresenter().loadPlacesList();
-        }, 50);
+        // Whatever the user was looking at belongs to the old workspace, so the new notes may move
+        // the camera again.
+        cameraClaimed = false;
+        frameNotesOnLoad = true;
+        pendingPlace = null;
+        loadNotesAndPlaces();
     }
 
     @Override
